An endpoint event can report the markup inside its own side of a deal, but not the part taken between the aggressor and the other side. Anyone reconciling a deal's whole markup is left with an unexplained remainder. Make that in-between markup available from either side's event, both as a counter amount and as a rate, with existing results unchanged.

The header comment describes the layout this class relies on: the aggressor reads the last two entries of each list and the other side reads the first two. The existing internal markup follows that split. For the non-aggressor it is the absolute difference between counter amounts 0 and 1, and for the aggressor it is the same thing at the far end of the list. Each view therefore measures only the step within its own pair. The step from one pair to the other belongs to neither view, and no accessor here covers it.

Take accepted-side counter amounts of 110,000, 110,050, 110,080 and 110,100 on a quote amount of 100,000. Today the non-aggressor reports an internal markup amount of 50 and the aggressor reports 20. The ends of the list are 100 apart, so 30 goes unexplained. With the new accessors, either event gives 30 as the amount, from 110,080 minus 110,050, and 0.0003 as the rate. The three pieces then add up to 100 for a list that runs in one direction.

I compute the gap from the second entry and the second-to-last entry, without consulting the aggressor flag. The value describes the deal and not one end of it, so both views have to agree, and a flag-dependent version would only invite them to differ. I keep the absolute value because the internal markup amount is already unsigned, and callers will want to add the two. The rate is the amount divided by the quote amount with half-even rounding. Subtracting two already rounded prices instead could drift slightly from the amount. A caller could also fetch both events and subtract their financials, but that needs two objects to answer a question one quote already answers.

List length is the edge case to watch. With three entries both positions land on index 1 and the gap is zero, which is right, because the two sides share that entry. With two entries the pairs coincide completely, so the gap equals the internal markup and must not be added to it. I leave that case as plain arithmetic and do not invent a special result, and the comment says that the sum is meant for four entries. Bid or offer selection stays tied to whether a bid was accepted, as the header describes.

The header comment would become incomplete, since one value now takes an entry from each pair, so it needs a sentence about that. The constructor keeps its single boolean, so TradeModelImpl, which builds the event from its side flag, is unaffected. Code that holds the event only through its interface will probably need the accessors declared there before it can use them; that is a separate step. Tests should pin the four-entry example from both views, an accepted bid and an accepted offer with different lists, a descending list that still gives a positive result, and the three-entry zero.

@@ -2,8 +2,10 @@
  * Views an accepted-quote event from one side of the deal, fixed at construction by the aggressor
  * flag. Rates, counter amounts, markups and financials are read from the accepted side of the
  * quote, meaning bid lists when a bid was accepted and offer lists otherwise. The aggressor uses
- * the last two entries of each list and the other side the first two. Both financials objects are
- * built lazily and cached until reinit clears them for the instance's next use.
+ * the last two entries of each list and the other side the first two. The cross-side markup is the
+ * exception: it spans the gap between those two pairs and is the same from either side. Both
+ * financials objects are built lazily and cached until reinit clears them for the instance's next
+ * use.
  */
 package com.tallero.util.event;
 
@@ -185,6 +187,30 @@
     }
   }
 
+  /**
+   * The markup taken between the aggressor and the other side, as a rate. Unlike the internal
+   * markup it does not depend on which side this event views.
+   */
+  public DecimalValue getCrossSideMarkup() {
+    // A gap of 30 on a quote amount of 100,000 gives 0.0003.
+    return getCrossSideMarkupAmount().divide(getQuoteValue().getAmount(), RoundingMode.HALF_EVEN);
+  }
+
+  /**
+   * The markup taken between the aggressor and the other side, in the counter currency. With four
+   * counter amounts running in one direction, this plus the internal markup amounts of both sides
+   * is the distance between the first and the last entry.
+   */
+  public DecimalValue getCrossSideMarkupAmount() {
+    final Quote quote = getQuoteValue();
+    final ImmutableDecimalValueList counterAmounts = (quote.getBidAccepted() != null ? quote.getBidCounterAmounts() : quote.getOfferCounterAmounts());
+    // The inner entry of each side's pair: second from the end for the aggressor, index 1 for the
+    // other side.
+    final DecimalValue aggressorAmount = counterAmounts.get(counterAmounts.size() - 2);
+    final DecimalValue otherAmount = counterAmounts.get(1);
+    return aggressorAmount.subtract(otherAmount).abs();
+  }
+
   public User getUserValue() {
     // For the aggressor the user comes from the quote request, so without one the result is null;
     // the other side uses the quote's user.
